Background music misbehaves when a request arrives while a track is still preparing. A start offset passed along with a new track is dropped, so the track always begins from zero. Pausing during preparation does not stop the track from starting once it is ready. Resuming during preparation tries to seek and start an unprepared player. If preparation fails, the helper still treats the track as loaded, so asking for it again does nothing. Playback should follow the latest request, and a failed track should be retried on the next request.

The helper prepares a new track asynchronously. When the path changes, displayMusic sets playWhenPrepared and clears prepared, resets the player, sets the data source and calls prepareAsync. The onPrepared callback then sets prepared and, if playWhenPrepared is still set, calls startPlayback(0). Between prepareAsync and that callback, every other entry point can run while the player is in its Preparing state. Several of them ignore that state.

The first problem is written into the onPrepared comment: it always starts at 0, "so a start offset passed along with a newly changed track is not applied". The change branch of displayMusic receives startTimeMillis but does nothing with it. Take displayMusicByIdAt("a", 3000) when "a" is not the loaded track. The player resets, prepares, and onPrepared calls startPlayback(0), so the music begins at 0 ms instead of 3000 ms. The offset only works when the same track is requested again after it is prepared. A caller cannot know which case it is in.

The second problem is pause. It only calls mediaPlayer.pause() when isPlaying() is true, which is never the case during preparation, and it leaves playWhenPrepared untouched. If a screen asks for music and is paused before the source is ready, onPrepared still finds playWhenPrepared set and starts the sound on a screen that is no longer in front. This is probably a real case. The fragments create a helper, call displayMusicFile right away, and call pause and resume from their lifecycle, so a quick pause lands inside the preparation window.

The third problem is resume. During preparation isPlaying() is false, so resume calls startPlayback(mediaPlayer.getCurrentPosition()), which tries to seek and start a player that is not prepared yet. MediaPlayer allows seekTo and start only from Prepared, Started, Paused or PlaybackCompleted. From Preparing the call is invalid and the player can drop into its error state. Resume needs to defer instead.

The fourth problem is failure. No error listener is installed. If prepareAsync fails later, the player goes into its Error state while currentMusicPath still holds the path and prepared stays false. Asking for the same track again then takes the same-path branch. That branch calls isPlaying() on a player in Error and, because prepared is false, never starts anything. The track is never retried. The synchronous catch blocks clear the path for exactly this reason, but the asynchronous failure does not.

All four come from the same gap. The helper records whether a start is wanted, but not at which offset. It does not let pause and resume change that wish, and it does not reset its bookkeeping when preparation fails. I want to keep the existing design, one shared player with the onPrepared callback as the place where deferred work happens, and make the pending request complete.

I add a field pendingStartMillis, initialised to -1. A negative value means "no explicit offset", the same convention displayMusicById already uses. The change branch stores startTimeMillis there next to playWhenPrepared. onPrepared reads the value, clears it back to -1 and passes it to startPlayback. With -1, which displayMusicById and displayMusicFile pass, startPlayback keeps the current position, and on a freshly prepared source that is 0. So those callers get exactly what they get today, and only an explicit offset changes anything. In the example above, 3000 is stored, onPrepared calls startPlayback(3000), and playback begins at 3000 ms.

When the same track is requested while it is still preparing, the same-path branch already sets playWhenPrepared. It now also updates pendingStartMillis, but only when the new offset is zero or more. A later displayMusicFile for the same path passes -1, and overwriting a pending 3000 with -1 would silently drop the earlier request. A newer explicit offset does replace the older one, because the latest request should win.

Pause now always clears playWhenPrepared before its existing isPlaying check. After preparation this has no effect, because the flag is only read in onPrepared, and every new preparation sets it again. During preparation it cancels the automatic start. A paused track still has to land at its requested offset, though. So when onPrepared finds no start wanted but a positive pending offset, it seeks the prepared player there, which is valid in the Prepared state. A later resume reads that position through getCurrentPosition and continues from it. If the user pauses at once after displayMusicByIdAt("a", 3000) and resumes after preparation, music starts at 3000 ms. Under the present code it would have started by itself at 0 ms while paused.

Resume gets an early branch for the case where a path is loaded but prepared is false. It sets playWhenPrepared, logs, and returns, leaving any pending offset in place so onPrepared applies it. I check the path as well as the flag. When nothing has been loaded yet, prepared is also false, and that case should still fall through to startPlayback, which logs that no music exists and returns. So the observable behaviour for an empty helper stays as it is.

For failure I install an OnErrorListener in initPlayer. It logs what and extra, clears currentMusicPath, prepared, playWhenPrepared and pendingStartMillis, resets the player, and sets looping again, since reset clears it just as the change branch notes. It returns true, so MediaPlayer treats the error as handled and does not go on to call the completion listener, which only logs. After this the player is Idle instead of in Error, so the isPlaying checks in pause, resume and displayMusic are safe. The next request for the same music takes the change branch and prepares from scratch, matching what the synchronous catch blocks already do. I prefer this to teaching the same-path branch to detect a broken player. The helper has no way to ask MediaPlayer whether it is in error, and resetting in the callback keeps "path set" meaning "source loaded or loading".

The reset branch for missing or incomplete downloads also clears prepared, playWhenPrepared and pendingStartMillis. reset cancels any preparation in progress, so onPrepared will not fire for it. Leaving a stale offset or a true prepared flag behind a null path would make the bookkeeping disagree with the player, even if no current path reads it.

I leave stop alone. It already clears playWhenPrepared and the path. A preparation that finishes after stop at most seeks an unused player, and the next display resets anyway. Public signatures stay the same, so every caller compiles and gets what it gets today, except that offsets are honoured and a pause, a resume or a failure during preparation now behaves as described. I update the onPrepared and same-path comments, which would otherwise describe the old behaviour.

A test should pin down four things. displayMusicByIdAt with a new track and 3000 starts at 3000 after onPrepared. pause between display and onPrepared leaves the player silent, and a later resume starts at the requested offset. resume during preparation does not call seekTo or start before onPrepared. After an error callback, displayMusicById with the same id prepares again instead of doing nothing.

@@ -45,6 +45,12 @@
      */
     private boolean prepared;
 
+    /**
+     * Start offset requested for a track that is still preparing. Negative means none, so playback
+     * begins wherever the player stands once prepared.
+     */
+    private int pendingStartMillis = -1;
+
     public MusicPlayerHelper() {
         initPlayer();
     }
@@ -64,11 +70,34 @@
             public void onPrepared(MediaPlayer mp) {
                 L.i("SoundPoolHelper", "onPrepared.........");
                 prepared = true;
+                // The offset belongs to this preparation only; take it and clear it.
+                int startTimeMillis = pendingStartMillis;
+                pendingStartMillis = -1;
                 if (playWhenPrepared) {
-                    // Always starts at 0, so a start offset passed along with a newly changed
-                    // track is not applied.
-                    startPlayback(0);
+                    // Applies the offset passed with the request that changed the track; a
+                    // negative offset starts from the freshly prepared position.
+                    startPlayback(startTimeMillis);
+                } else if (startTimeMillis > 0) {
+                    // Paused while preparing: park at the requested offset so a later resume
+                    // continues from there instead of from the beginning.
+                    mp.seekTo(startTimeMillis);
                 }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                L.e("SoundPoolHelper", "onError......... what:" + what + ", extra:" + extra);
+                // A failed source leaves the player in its error state. Forget the path and any
+                // pending start and return to idle, so the next request for the same music
+                // prepares again instead of being treated as already loaded.
+                currentMusicPath = null;
+                prepared = false;
+                playWhenPrepared = false;
+                pendingStartMillis = -1;
+                mp.reset();
+                mp.setLooping(true);
+                return true;
             }
         });
     }
@@ -123,6 +152,11 @@
             L.e("SoundPoolHelper", "displayMusic .......file not exits! so reset media player");
             currentMusicPath = null;
             mediaPlayer.reset();
+            // reset drops the source and cancels a pending prepare, so nothing is prepared or
+            // waiting to start afterwards.
+            prepared = false;
+            playWhenPrepared = false;
+            pendingStartMillis = -1;
             return;
         }
         String path = music.getUnZipDir();
@@ -132,6 +166,8 @@
             try {
                 playWhenPrepared = true;
                 prepared = false;
+                // onPrepared applies this offset once the new source is ready.
+                pendingStartMillis = startTimeMillis;
                 // reset returns the player to its idle state, so setDataSource is allowed and
                 // looping has to be set again. prepared is cleared first so the same-path branch
                 // won't call start before onPrepared runs.
@@ -154,9 +190,13 @@
             L.i("SoundPoolHelper", "displayMusic .......play music not changed, restart if not playing");
             if (!mediaPlayer.isPlaying()) {
                 playWhenPrepared = true;
-                // If preparation is still pending, playWhenPrepared lets onPrepared start playback
-                // instead.
-                if (prepared) startPlayback(startTimeMillis);
+                if (prepared) {
+                    startPlayback(startTimeMillis);
+                } else if (startTimeMillis >= 0) {
+                    // Preparation is still pending, so onPrepared starts playback. A newer
+                    // explicit offset replaces the earlier one, while a negative one keeps it.
+                    pendingStartMillis = startTimeMillis;
+                }
             }
         }
     }
@@ -167,10 +207,20 @@
 
     public void pause() {
         L.i("SoundPoolHelper", "pause .......");
+        // A pause while the track is still preparing cancels the pending start, so onPrepared
+        // leaves the player silent until resume or another display request.
+        playWhenPrepared = false;
         if (mediaPlayer.isPlaying()) mediaPlayer.pause();
     }
 
     public void resume() {
+        if (!prepared && !TextUtils.isEmpty(currentMusicPath)) {
+            // The loaded track is still preparing and cannot be sought or started yet; let
+            // onPrepared start it instead, at any offset still pending.
+            L.i("SoundPoolHelper", "resume ....... music still preparing, start when prepared");
+            playWhenPrepared = true;
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             // Restarts from the position where pause left the player; startPlayback does nothing
             // if no path is loaded.
